The tests in CoreTest unwrap their outcomes by hand. Each case that must fail casts an exception out of a pair or a caught result. When the request succeeds instead, or fails in another way, the test stops on a bare cast error or a plain null check, and the real cause is lost. Clearing the database session before reading a row back is also repeated and explained twice. Expected failures and fresh reads should each be handled in one way throughout the class, and an unexpected outcome should say what happened. Every existing check must stay.

Today call returns a Pair<T?, Exception?> in which, as its comment says, only one half is set. That shape leaves the unwrapping to every caller. The success case takes .first and passes it to assertNotNull, while the three failing requests take .second and cast it, twice to ServerException and once to HttpException. The offline book test does the same thing in another form: it wraps downloadExecute in runCatching, and then casts exceptionOrNull() to ClientException inside the assertion.

The duplication matters most when a test goes wrong. Suppose upVersion() fails with an HttpException whose code is -1. The present call stores null to e, .first is null, and assertNotNull reports only that a value was null. The exception that explains the failure sits in the other half of the pair, and nobody looks at it. The casts have the same weakness in the other direction: if the login with a wrong password returned data, .second would be null, and the cast to ServerException would complain about null without saying that the request had succeeded.

The cause is that call turns a normal outcome and an exceptional one into two nullable values, although Kotlin already has a way to express that difference. So I let call return T and throw the exception that reached onError. A request then behaves in the tests as downloadExecute already does, which gives a file or throws. Once both have that form, a single helper covers all four expected failures.

Inside call, the callbacks still have to hand their outcome to the waiting test code. I keep a nullable local for this, but its type becomes a function: onSuccess stores { t } and onError stores { throw e }. The await condition remains a null check on that local, so call still waits for whichever callback runs, and invoking the stored function yields the data or throws the very same exception object. I prefer this to keeping the pair and testing its halves at the end, because the data half is a T?, and returning it as T would need an unchecked cast. Kotlin's own Result would be another candidate, but older compiler versions restrict where that type may be used, and a plain function type avoids the question.

The helper for expected failures is failureOf, with a reified type parameter for the exception. It runs its block under runCatching, takes exceptionOrNull(), and returns the exception if it has the requested type. Otherwise it throws an AssertionError that names the expected class and what came instead, with the original exception as its cause. I considered JUnit's assertThrows, but it only exists from JUnit 4.13 on, and nothing in these lines tells me which version the project uses. runCatching is already used in this class, so it is the safer base.

Two inputs show the difference. For the login with "wrong" as the password, the present lines cast .second to ServerException, and the new lines obtain the same exception from failureOf<ServerException>, so the toast check that follows still compares wrong.message. If that login succeeded, the present cast would fail on null, whereas the new helper fails with "Expected ServerException but got no exception". If the expired token led to some unrelated exception, the message would contain its text and the cause would carry its stack trace.

There is one edge to consider in runCatching: it catches every Throwable, not only exceptions. If await gives up by throwing, which I still have to check, that throwable ends up in failureOf as well. It does not get lost there, because it is not one of the types the tests ask for, so it comes back as the cause of the AssertionError. I bound the type parameter by Throwable, since that is what exceptionOrNull() returns and nothing narrower is needed.

The second repetition concerns the database. The word test and the user test both call DBManager.getDaoSession().clear() before reading, and both carry a comment explaining that the session would otherwise hand back the entity it holds. This step is easy to forget in a new test, and the omission would be silent: a read could then return the object that was just written, and the assertion would prove nothing about storage. I put the clearing and the read together in fromDatabase, which takes the read as a function and always clears first.

In the word test, the query for the head "apple" moves into that block, and back is still the entity whose wid and definition are compared. In the user test, loading book 3 moves into the block, and its sync_ts is still expected to be 0 after clearUser. The session is cleared at the same point as before in both tests: after insertOrReplace in the first, and after the check that the cached "USER" entry is null in the second. I do not route other reads through the helper, because only these two need to bypass the session.

All assertions keep their expected values: code 10306 for the expired login, -1 and its message for the offline request, and the message for the null listener. The upVersion() case still asserts that the data is not null. It also becomes more informative, because an error is now thrown as itself before the assertion is reached. The only thing that differs when a case breaks is the kind of failure reported.

The comments have to follow the code. The file's opening comment describes call as producing a (result, error) pair, and the comment above call speaks of the halves of that pair, so both would become false. The two explanations about clearing the session shrink into the one on fromDatabase, while the user test keeps its remark that clearUser brings sync_ts back to 0.

I see no need for separate tests of these helpers, since the existing cases exercise them directly. What they should continue to pin down is the exact exception type for each failure, together with its code or message. No new import is required: AssertionError and runCatching come with Kotlin's standard library, and the three exception classes remain in use as type arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's core plumbing under Robolectric. The HTTP observer is checked for data, server
  * errors, an expired login and network failure. The tests also write a word to the database and
- * read it back, cache and clear the user, and download and unzip an offline book. call turns any
- * Observable into a (result, error) pair. It subscribes through Probe the way the app's presenters
- * do, then waits until one of the observer's callbacks has run.
+ * read it back, cache and clear the user, and download and unzip an offline book. call subscribes
+ * to any Observable through Probe the way the app's presenters do, waits until one of the
+ * observer's callbacks has run, then returns the data or throws the exception. Cases that have to
+ * fail go through failureOf, which hands back the exception if it is of the expected type.
  */
 package com.prilevik.reciteword
 
@@ -53,30 +54,50 @@
     }
 
     /**
-     * Only one half of the pair is set: the data on success, or the exception on error.
+     * Returns the data on success and throws the observer's exception on error. The callbacks only
+     * store the outcome, so the exception is thrown here, in the test's own call.
      */
-    private fun <T> call(o: Observable<T>): Pair<T?, Exception?> {
-        var result: Pair<T?, Exception?>? = null
+    private fun <T> call(o: Observable<T>): T {
+        var outcome: (() -> T)? = null
         Probe().request(o, object : HttpObserver<T>() {
             override fun onSuccess(t: T) {
-                result = t to null
+                outcome = { t }
             }
 
             override fun onError(e: Exception) {
-                result = null to e
+                outcome = { throw e }
             }
         })
-        await { result != null }
-        return result!!
+        await { outcome != null }
+        return outcome!!.invoke()
+    }
+
+    /**
+     * Runs a block that has to fail with an E and returns that exception. Any other outcome fails
+     * the test with a message that says what came instead.
+     */
+    private inline fun <reified E : Throwable> failureOf(block: () -> Unit): E {
+        val error = runCatching { block() }.exceptionOrNull()
+        return error as? E ?: throw AssertionError(
+                "Expected ${E::class.java.simpleName} but got ${error ?: "no exception"}", error)
+    }
+
+    /**
+     * Runs the read on a cleared session. Clearing drops the entities the session holds, so the
+     * rows come from the database again.
+     */
+    private fun <T> fromDatabase(read: () -> T): T {
+        DBManager.getDaoSession().clear()
+        return read()
     }
 
     @Test
     fun httpObserverGetsDataServerErrorsLoginAndNetworkFailures() {
-        assertNotNull(call(Services.api.upVersion()).first)
+        assertNotNull(call(Services.api.upVersion()))
 
         // A wrong password gives a ServerException. Toasting its message must not start any
         // screen, unlike the expired login below.
-        val wrong = call(Services.api.login("13900000001", "wrong", "test")).second as ServerException
+        val wrong = failureOf<ServerException> { call(Services.api.login("13900000001", "wrong", "test")) }
         ToastUtils.showShort(wrong.message)
         assertEquals(wrong.message, ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
@@ -85,7 +106,7 @@
         // Swaps the saved token for "expired" by a round trip through JSON with a string replace,
         // so every other field stays as saved.
         Contracts.saveUser(GsonUtils.fromJson(GsonUtils.toJson(Contracts.user).replace(Contracts.userToken, "expired"), UserBean::class.java))
-        val expired = call(Services.api.mineInfo(1)).second as ServerException
+        val expired = failureOf<ServerException> { call(Services.api.mineInfo(1)) }
         // Code 10306 leaves the user cleared and the login screen started, both checked here.
         assertEquals(10306, expired.code())
         assertNull(Contracts.user)
@@ -94,7 +115,7 @@
         // Nothing is expected to listen on port 1 of the loopback address, so the call fails as a
         // network error with code -1.
         val offline = HttpUtils.getRetrofit("http://127.0.0.1:1/word/").create(ApiService::class.java)
-        val failure = call(offline.upVersion()).second as HttpException
+        val failure = failureOf<HttpException> { call(offline.upVersion()) }
         assertEquals(-1, failure.code())
         assertEquals("网络请求失败，请稍后再试", failure.message)
     }
@@ -109,11 +130,10 @@
         word.head = "apple"
         word.definition = definition
         DBManager.getWordDao().insertOrReplace(word)
-        // Clearing the session drops the entities it holds, so the query below reads the row from
-        // the database again.
-        DBManager.getDaoSession().clear()
 
-        val back = DBManager.getWordDao().queryBuilder().where(WordDao.Properties.Head.eq("apple")).unique()
+        val back = fromDatabase {
+            DBManager.getWordDao().queryBuilder().where(WordDao.Properties.Head.eq("apple")).unique()
+        }
         assertEquals(7L, back.wid)
         // The definition equals the one written, so it survives being stored in its column and
         // read back.
@@ -139,10 +159,8 @@
         Contracts.clearUser()
         assertNull(Contracts.user)
         assertNull(Services.cache.getString("USER"))
-        DBManager.getDaoSession().clear()
-        // The session is cleared first so the book is read fresh. Its sync_ts is back to 0 after
-        // clearUser.
-        assertEquals(0, DBManager.getBookDao().load(3).sync_ts)
+        // Read fresh, the book has its sync_ts back at 0 after clearUser.
+        assertEquals(0, fromDatabase { DBManager.getBookDao().load(3) }.sync_ts)
     }
 
     @Test
@@ -159,9 +177,11 @@
         assertTrue(lines.size >= 40)
         lines.forEach { assertNotNull(GsonUtils.fromJson(it, WordBean::class.java).definition) }
 
-        val empty = runCatching { HttpUtils.downloadExecute("${Backend.server.baseUrl()}/files/books/1.zip", zip.path, null) }
         // The three-argument call with a null listener fails with a ClientException carrying this
         // message.
-        assertEquals("参数不能为空", (empty.exceptionOrNull() as ClientException).message)
+        val empty = failureOf<ClientException> {
+            HttpUtils.downloadExecute("${Backend.server.baseUrl()}/files/books/1.zip", zip.path, null)
+        }
+        assertEquals("参数不能为空", empty.message)
     }
 }
